The flow tests stop at the first screen that looks right. Nothing checks that a kitchen move or a delivery outlasts the screen it was made on, that another user sees it, that a refused delivery code leaves the order alone, or that signing out holds after the app is reopened. Recovery is missing too: signing in again after a lost session or failed logins, handing the device to a user with fewer sections, and switching back to the first company. Please cover these follow-ups and keep every existing check, so regressions in what a flow leaves behind are caught.

The tests here drive real flows, but most of them end the moment the expected text appears. The kitchen test waits for "Pedido #1001 · Em preparo" and the success message, then returns. An app that only repaints its own card and never gets the status stored could pass that. What matters to the users is what is true afterwards, on the next launch and on someone else's screen, so that is what I want to pin down.

The first obstacle is signIn. It replaces the host but types into the e-mail and password fields, on the stated assumption that both start empty. That suits a single sign-in per test. It does not suit a second one, because the form may still hold whatever an earlier attempt left there.

The login error test gives a concrete case. It adds "x" to the password, so the field holds "senha123x" by the time the connection error shows. Calling signIn at that point with the present body inserts into that text and gives something like "senha123xsenha123", which the server should reject. If all three fields are replaced, the same call leaves exactly "senha123", whatever was there before. On an empty form both ways end with the same text, so the present callers should notice nothing.

I considered clearing the fields only in the tests that need it. That would spread knowledge of the form's leftovers over several tests, and the host line in signIn already shows the right idiom. Treating the three fields alike is simpler, and the comment about empty fields has to change with it.

The second need is a screen that owes nothing to the old one. Pressing the refresh button is tempting, but the old text is already on screen, so a wait for it can succeed before the reply arrives. The saved-session test already has the better way: it closes the first activity and launches another. The new activity should build its own ViewModel and load again. I give that sequence a name, reopened, and run the checks inside it, so the launched activity is still closed when they finish.

The third need is changing users. Signing out through the drawer, waiting for the login form, signing in and waiting for "Pedidos: 6" is the same sequence each time, so it becomes switchUser. I call it only from the dashboard, which is where a reopened activity starts. Whether the selected section survives a sign-out is not something I want these tests to depend on by accident.

For the kitchen, take order #1001. Today the test sees it go from "Pendente" to "Em preparo" and stops. With the new lines it also waits for the "Marcar como Em preparo" button to go, which follows from there being exactly one pending order. It then reopens the app, goes back to Cozinha, and expects "Em preparo" with no "Pendente" card. A status kept only in memory fails there.

A separate test covers the same move from the manager's side. The kitchen user moves #1001 and waits for the success message, so the request is finished before the activity closes. The manager then signs in and opens Pedidos. I expect #1001 as "Em preparo" there, and #1003 still "Pronto", which shows that the move touched only its own order. Keeping this apart from the kitchen test means a failure says whether persistence or the other user's view broke.

The delivery test has a subtler gap. It ends by waiting for "Pedido #1004 · Saiu para entrega" to disappear, but nowhere does it establish that this text was on screen. A wait for absence succeeds at once if the text never existed, for instance if the label were worded differently. Waiting for the card before any code is typed gives the later disappearance its meaning.

After the right code, #1004 should not merely leave the courier's list. It should be delivered for everybody, so the manager's Pedidos list ought to show "Pedido #1004 · Entregue" and no longer the earlier status. The label is the one the button itself uses in "Marcar como Entregue", in the same way that "Em preparo" appears both on the kitchen's button and on its card.

The refused code deserves its own case. The present test enters "0000", sees the 422 message and goes straight on to "5566", so an order wrongly marked in between would be masked by the later success. The new case stops after the refusal, reopens the app and expects #1004 still on its way in Entregas.

Sessions need both directions. After signing out, a reopened app should show the login form and no "Pedidos: 6"; otherwise the saved session was never forgotten. After the server has dropped its tokens, the user lands on the login form, and today the test ends there. I add that the dashboard is gone, that signing in again brings it back, and that the new session survives a reopening in its turn. The login error test likewise ends with a successful sign-in, so a form stuck after a failed connection is noticed. For a shared device, a manager whose drawer has Clientes signs out and a kitchen user signs in within the same activity; that user must have Cozinha and no Clientes anywhere.

Switching company is checked one way only. I add that #1001 is absent from the second company's Separação, and a new test that switches there and back. On the way back, "Pedidos: 1" must give way to "Pedidos: 6", the Pedidos list must show #1001 and not #2001, and Equipe must be in the drawer again, since the second company lacks it. I wait for the switch button before each press, because it belongs to whichever company is not current.

All of this rests on the stand-in server keeping the changes it accepts for the life of a test, which is probably so given that each test gets freshly loaded data. It also assumes that the manager's Pedidos list keeps delivered orders, as it probably does for every status. Both still have to be checked by running the suite. If either turns out false, the failing wait names the exact text, and I would rather learn that from a test than leave it assumed.

@@ -60,14 +60,34 @@
     private fun waitGone(text: String) = rule.waitUntilDoesNotExist(hasText(text), 10_000)
 
     /**
-     * The host field already holds the ViewModel's host, so it is replaced, while email and
-     * password start empty and are typed into; the default host has no scheme.
+     * Each field is replaced whole, so the form can be filled again whatever an earlier attempt or
+     * session left in it; the default host has no scheme.
      */
     private fun signIn(email: String, password: String = "senha123", host: String = "127.0.0.1:${stub.port}") {
         rule.onNodeWithText("Host do servidor").performTextReplacement(host)
-        rule.onNodeWithText("E-mail").performTextInput(email)
-        rule.onNodeWithText("Senha").performTextInput(password)
+        rule.onNodeWithText("E-mail").performTextReplacement(email)
+        rule.onNodeWithText("Senha").performTextReplacement(password)
         rule.onNodeWithText("Entrar").performClick()
+    }
+
+    /**
+     * Signs out through the drawer and signs in as another user of the first company, in the same
+     * activity. Called from the dashboard, where the next user is expected to start as well.
+     */
+    private fun switchUser(email: String) {
+        open("Sair")
+        waitFor("Entrar")
+        signIn(email)
+        waitFor("Pedidos: 6")
+    }
+
+    /**
+     * Closes the rule's activity and runs the checks against a newly launched one, which has to
+     * load everything again: what it shows was saved or comes from the server.
+     */
+    private fun reopened(check: () -> Unit) {
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { check() }
     }
 
     /**
@@ -99,13 +119,37 @@
     @Test fun aSavedSessionOpensTheCompanyAtStart() {
         signIn("ana@norleto.test")
         waitFor("Pedidos: 6")
-        // Closing the first activity and launching a new one checks that the session outlives the
-        // activity: the dashboard appears with no login.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        // The session outlives the activity: the dashboard appears with no login.
+        reopened {
             waitFor("Pedidos: 6")
             rule.onNodeWithText("Entrar").assertDoesNotExist()
         }
+    }
+
+    @Test fun aSignedOutSessionStaysClosedAtStart() {
+        signIn("ana@norleto.test")
+        waitFor("Pedidos: 6")
+        open("Sair")
+        waitFor("Entrar")
+        reopened {
+            waitFor("Entrar")
+            rule.onNodeWithText("Pedidos: 6").assertDoesNotExist()
+        }
+    }
+
+    @Test fun theNextUserGetsOnlyTheirOwnSections() {
+        signIn("ana@norleto.test")
+        waitFor("Pedidos: 6")
+        // The manager has Clientes, so its absence afterwards comes from the change of user.
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.onNode(hasText("Clientes") and hasClickAction()).assertExists()
+        rule.onNodeWithText("Sair").performClick()
+        waitFor("Entrar")
+        signIn("caio@norleto.test")
+        waitFor("Pedidos: 6")
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.onNode(hasText("Cozinha") and hasClickAction()).assertExists()
+        rule.onNodeWithText("Clientes").assertDoesNotExist()
     }
 
     @Test fun aTokenTheServerNoLongerKnowsGoesBackToLogin() {
@@ -116,6 +160,11 @@
         stub.tokens.clear()
         rule.onNodeWithContentDescription("Atualizar").performClick()
         waitFor("Entrar")
+        rule.onNodeWithText("Pedidos: 6").assertDoesNotExist()
+        // Signing in again gives a session as good as the first, saved for the next start too.
+        signIn("ana@norleto.test")
+        waitFor("Pedidos: 6")
+        reopened { waitFor("Pedidos: 6") }
     }
 
     @Test fun aServerThatStopsAnsweringShowsAnError() {
@@ -157,6 +206,33 @@
         rule.onNodeWithText("Marcar como Em preparo").performClick()
         waitFor("Pedido #1001 · Em preparo")
         waitFor("Operação atualizada com sucesso.")
+        // No other order is pending, so the button goes with the move.
+        waitGone("Marcar como Em preparo")
+        reopened {
+            waitFor("Pedidos: 6")
+            open("Cozinha")
+            waitFor("Pedido #1001 · Em preparo")
+            rule.onNodeWithText("Pedido #1001 · Pendente").assertDoesNotExist()
+        }
+    }
+
+    @Test fun theManagerSeesWhatTheKitchenMoved() {
+        signIn("caio@norleto.test")
+        waitFor("Pedidos: 6")
+        open("Cozinha")
+        waitFor("Pedido #1001 · Pendente")
+        rule.onNodeWithText("Marcar como Em preparo").performClick()
+        // The message comes after the server's answer, so closing the activity cuts nothing off.
+        waitFor("Operação atualizada com sucesso.")
+        reopened {
+            waitFor("Pedidos: 6")
+            switchUser("ana@norleto.test")
+            open("Pedidos")
+            waitFor("Pedido #1001 · Em preparo")
+            rule.onNodeWithText("Pedido #1001 · Pendente").assertDoesNotExist()
+            // The other orders keep their status.
+            waitFor("Pedido #1003 · Pronto")
+        }
     }
 
     @Test fun deliveryNeedsTheOrdersDeliveryCode() {
@@ -166,6 +242,8 @@
         waitFor("Pedido #1003 · Pronto")
         waitFor("Rua das Flores, 10, Boa Vista")
         waitFor("Entregador: Duda Reis")
+        // Seen here first, so that its absence at the end means that it left the list.
+        waitFor("Pedido #1004 · Saiu para entrega")
         // Cards can lie below the visible part of the scrolling column, so they are scrolled to
         // first; a wrong code is expected to give the 422 error.
         rule.onNodeWithText("Código de entrega").performScrollTo().performTextInput("0000")
@@ -176,6 +254,29 @@
         // Once delivered, #1004 leaves the deliveries list while the ready #1003 stays.
         waitGone("Pedido #1004 · Saiu para entrega")
         waitFor("Pedido #1003 · Pronto")
+        // The manager's list holds orders of every status, so the delivered one is found there.
+        reopened {
+            waitFor("Pedidos: 6")
+            switchUser("ana@norleto.test")
+            open("Pedidos")
+            waitFor("Pedido #1004 · Entregue")
+            rule.onNodeWithText("Pedido #1004 · Saiu para entrega").assertDoesNotExist()
+        }
+    }
+
+    @Test fun aWrongDeliveryCodeLeavesTheOrderOnItsWay() {
+        signIn("duda@norleto.test")
+        waitFor("Pedidos: 6")
+        open("Entregas")
+        waitFor("Pedido #1004 · Saiu para entrega")
+        rule.onNodeWithText("Código de entrega").performScrollTo().performTextInput("0000")
+        rule.onNodeWithText("Marcar como Entregue").performScrollTo().performClick()
+        waitFor("Não foi possível atualizar esta operação (422).")
+        reopened {
+            waitFor("Pedidos: 6")
+            open("Entregas")
+            waitFor("Pedido #1004 · Saiu para entrega")
+        }
     }
 
     @Test fun switchesCompanyAndTakesItsLabels() {
@@ -189,6 +290,24 @@
         open("Separação")
         waitFor("Pedido #2001 · Pendente")
         rule.onNodeWithText("Equipe").assertDoesNotExist()
+        rule.onNodeWithText("Pedido #1001 · Pendente").assertDoesNotExist()
+    }
+
+    @Test fun switchingBackBringsTheFirstCompanyBack() {
+        signIn("ana@norleto.test")
+        // The button always belongs to the company that is not the current one.
+        waitFor("Alternar para esta empresa")
+        rule.onNodeWithText("Alternar para esta empresa").performScrollTo().performClick()
+        waitFor("Pedidos: 1")
+        waitFor("Alternar para esta empresa")
+        rule.onNodeWithText("Alternar para esta empresa").performScrollTo().performClick()
+        waitFor("Pedidos: 6")
+        open("Pedidos")
+        waitFor("Pedido #1001 · Pendente")
+        rule.onNodeWithText("Pedido #2001 · Pendente").assertDoesNotExist()
+        // Equipe is missing in the second company, so its entry has to return with the first.
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.onNode(hasText("Equipe") and hasClickAction()).assertExists()
     }
 
     @Test fun companyListsShowTheirData() {
@@ -244,5 +363,8 @@
         rule.onNodeWithText("Host do servidor").performTextReplacement("127.0.0.1:1")
         rule.onNodeWithText("Entrar").performClick()
         waitFor("Não foi possível conectar ao host configurado.")
+        // None of the failures blocks the form: the right data still signs in.
+        signIn("ana@norleto.test")
+        waitFor("Pedidos: 6")
     }
 }
